A GeoNames record turns its coordinate strings into a Location or a City with no check that the numbers make sense. Text such as "NaN" or "Infinity" parses, and so does a latitude of 95 or a longitude of 250. These values then flow on into prayer-time calculations. Records with unusable coordinates should be rejected the same way unparsable ones already are. Callers should also be able to read the checked numeric values directly. When a city conversion fails, the log should say which coordinate was wrong and why.

Today the record keeps `lat` and `lng` as strings, as the service sends them. `getLocation` and `toCity` each call `Double.parseDouble` on those strings themselves, and both wrap the work in a catch-all that returns null. A null string or text like "abc" therefore already gives null. `toCity` also logs the exception together with the raw field values.

The gap is everything `parseDouble` accepts that is not a real position. It takes "NaN", "Infinity" and "-Infinity", and it takes any finite number whatever its size. A latitude of "95" parses to 95.0. Nothing in `getLocation` rejects it, and it is probably stored as given, because the platform `setLatitude` does not appear to enforce a range. `toCity` hands the same value to `Coordinates` and builds a City from it. A city whose latitude is past the pole or NaN is worse than no city. Its prayer times would come out as garbage or NaN instead of the conversion failing cleanly, and callers already handle a null result.

I want one place that turns a coordinate string into a trusted double, and both conversions should go through it. I will add a private static `parseCoordinate(text, label, min, max)`. It throws `IllegalArgumentException` when the text is null, is not a number, is NaN or infinite, or lies outside `[min, max]`. The message names the coordinate, the reason and the raw text. Thin private wrappers `parseLatitude` and `parseLongitude` supply the bounds from four new constants: -90 to 90 for latitude and -180 to 180 for longitude. Both ranges include their ends, so a pole or the antimeridian is still accepted.

`toCity` calls the throwing wrappers directly. Its existing `catch (Exception e)` already catches `IllegalArgumentException`, and it already passes the exception to `ErrorLogger.log` together with the raw values. So the log now carries a message such as `latitude out of range [-90.0, 90.0]: "95"` instead of a bare parse exception, and I don't need to touch the catch block. I will rewrite the comment above the `Coordinates` line. It currently speaks mainly of null `geonameId` and `timezone`, and it has to mention the coordinate check as well.

For `getLocation` I add two public accessors, `getLatitude()` and `getLongitude()`. They return a `Double` that is null whenever the wrapper would throw. `NumberFormatException` is a subclass of `IllegalArgumentException`, and the helper wraps it anyway, so catching `IllegalArgumentException` in the accessors covers every rejection. `getLocation` reads both accessors and returns null early if either is null. Only then does it build the Location. These accessors also answer the second half of the request. Code that wants the numbers no longer has to parse the strings itself and repeat the range logic.

I considered putting the range check inside `Coordinates` or `City` instead. That code lives elsewhere, and it may be built from other sources too, such as stored cities or device fixes. Changing it would widen the effect far beyond this record. The check belongs where untrusted service text enters the app, which is here.

I also considered wrapping an out-of-range longitude into -180..180 instead of rejecting it. A longitude of 250 from this service means the record is broken, not that it uses a different convention. Quietly moving the city to another meridian would hide the problem, so I reject it.

Existing names stay as they are. `getLat` and `getLng` still return the raw strings, and the setters still store raw strings. Some existing code copies `getLat()` and `getLng()` straight into another City type as strings. That path keeps working and gets exactly what it gets today. The Gson annotations and serialized names are unchanged too, so neither the wire format nor any cached JSON is affected.

`getLocation` keeps its try/catch around building the Location. The parsing no longer happens inside it, but the catch still covers Location construction, which can throw in a plain JVM test where the platform classes are stubs. Dropping it would change behaviour there. The early return sits outside the try. Declaring the locals as `Double` named `lat` and `lng` keeps the later `setLatitude(lat)` and `setLongitude(lng)` lines as they are through unboxing. The locals shadow the fields exactly as the old primitive locals did.

Take lat "21.42" and lng "39.83". Both now and afterwards, `getLocation` gives a Location at 21.42, 39.83 with altitude 0. `toCity` gives a City with those coordinates, and the new `getLatitude()` returns 21.42. Take lat "95" and lng "10". Today `getLocation` returns a Location at 95, 10, and `toCity` returns a City at 95, 10 if `geonameId` and `timezone` are set. Afterwards `getLatitude()` is null and `getLocation` returns null. `toCity` logs an `IllegalArgumentException` whose message reads `latitude out of range [-90.0, 90.0]: "95"`, followed by the raw values, and returns null.

For lat "NaN" the range test alone would not be enough, because every comparison with NaN is false. `value < min || value > max` would let NaN through, which is why the helper checks `Double.isNaN` and `Double.isInfinite` first. "Infinity" would fail the range test anyway, but I report it as not finite so the message reads correctly. Leading and trailing whitespace behave as before, since `parseDouble` already tolerates it. A null string used to surface as a `NullPointerException` in `toCity`'s log. It now surfaces as `missing latitude` or `missing longitude`, and the result is null in both versions.

The class header comment says both conversions return null on failure and only `toCity` logs. That stays true, but it should also state the accepted ranges and mention the new accessors. The comment in `getLocation` explains failures through `parseDouble` exceptions, which will no longer be true, so I will rewrite it with "95" added to its examples.

Tests should pin down the exact boundaries, from the values the helper actually checks. Latitude "90" and "-90" are accepted, and "90.0001" is rejected. Longitude "180" and "-180" are accepted, and "-180.5" is rejected. Latitude "NaN", "Infinity" and "-Infinity" are rejected. A null `lat` gives a null `getLatitude()`. A record with valid coordinates but a null `timezone` still makes `toCity` return null. Tests should also check that `getLat()` still returns the original string even when `getLatitude()` rejects it.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a GeoNames place record, with coordinates kept as strings and the timezone as a
  * nested object. getLocation and toCity parse those strings into an android Location or an app
- * City. Both return null when conversion fails, and only toCity logs the failure.
+ * City. A coordinate only counts when it is a finite number within its valid range, latitude -90
+ * to 90 and longitude -180 to 180, both inclusive; getLatitude and getLongitude expose the checked
+ * values. Both conversions return null when conversion fails, and only toCity logs the failure,
+ * naming the coordinate that was rejected.
  */
 package com.brarobex.data.entity.geonames;
 
@@ -21,6 +24,11 @@
 @Keep
 public class Geoname
 {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -66,17 +74,44 @@
         return lat;
     }
 
+    /**
+     * Parsed latitude, or null when lat is missing, not a number, not finite or outside -90..90.
+     */
+    public Double getLatitude() {
+        try {
+            return parseLatitude();
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Parsed longitude, or null when lng is missing, not a number, not finite or outside -180..180.
+     */
+    public Double getLongitude() {
+        try {
+            return parseLongitude();
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Location getLocation() {
-        try {
-            // parseDouble throws NullPointerException on null and NumberFormatException on bad
-            // text; both are caught below, so for example lat "abc" gives null and lat "21.42"
-            // gives 21.42.
-            double lat = Double.parseDouble(this.lat);
-            double lng = Double.parseDouble(this.lng);
+        // getLatitude and getLongitude return null for a missing, unparsable, non-finite or
+        // out-of-range value, so for example lat "abc" or "95" gives null and lat "21.42" gives
+        // 21.42.
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
 
             Location location = new Location("geoname");
             location.setLatitude(lat);
@@ -127,14 +162,51 @@
         this.timezone = timezone;
     }
 
+    private double parseLatitude() {
+        return parseCoordinate(lat, "latitude", MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private double parseLongitude() {
+        return parseCoordinate(lng, "longitude", MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses one coordinate string and checks it against its range, inclusive at both ends.
+     * Throws IllegalArgumentException with a message naming the coordinate and the raw text when
+     * the text is missing, is not a number, is NaN or infinite, or lies outside the range.
+     */
+    private static double parseCoordinate(String text, String label, double min, double max) {
+        if (text == null) {
+            throw new IllegalArgumentException("missing " + label);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a number: \"" + text + "\"", e);
+        }
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " is not finite: \"" + text + "\"");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(label + " out of range [" + min + ", " + max
+                    + "]: \"" + text + "\"");
+        }
+        return value;
+    }
+
     public City toCity()
     {
 
         try {
-            // Besides the coordinate strings, geonameId and timezone must be non-null, because
-            // intValue and getTimeZoneId would otherwise throw NullPointerException; the catch
-            // below turns that into null.
-            Coordinates coordinates = new Coordinates(Double.parseDouble(lat), Double.parseDouble(lng));
+            // The coordinate strings must parse to finite values within range, otherwise
+            // parseLatitude or parseLongitude throws IllegalArgumentException naming the bad
+            // value. Besides that, geonameId and timezone must be non-null, because intValue and
+            // getTimeZoneId would otherwise throw NullPointerException; the catch below turns
+            // either failure into null and logs it.
+            Coordinates coordinates = new Coordinates(parseLatitude(), parseLongitude());
             // The new city starts with zero prayer offsets, the default calculation and the
             // standard midnight method.
             City c = new City(geonameId.intValue(), name, coordinates,
